The payment result screen says only whether payment succeeded or failed. It never says which order or how much money was involved. After paying, a user has to open the order list to find out which order the message refers to. Callers should be able to pass the order number and the amount in the same "bundle" extra, under "order_no" and "amount", and see them shown under the result text. The amount may arrive as a number or as a ready string. When a caller passes neither, the screen must look exactly as it does today.

Today `findViewById` reads the Bundle extra "bundle", takes its int "result", and picks one of two fixed pairs of texts. 0 sets "支付成功" and the shipping message. Any other value sets "支付失败" and the pay-again hint. Nothing else in the bundle is looked at. So the description never names the order or the sum, even though the caller that opens this screen almost certainly has both at hand. `GoodsOrderActivity` builds the intent right after placing the order.

I want to keep the two outcome texts exactly as they are and only add detail to them. So I build the description in a local `desc` inside the existing if/else, and call `tv_result_desc.setText` once with `desc` plus whatever the optional extras contribute. The title line `tv_result` keeps its current texts and branch. The comparison stays `result == 0`, so the 0 / non-zero split, and the quirk that a missing "result" counts as success, are untouched. The comment above the read describes that quirk and the null-bundle throw. It stays true, because I still call `getInt` straight on the value of `getBundleExtra("bundle")`, now held in a local `extras`.

The extras go in the same Bundle that already carries "result", not as new top-level intent extras. That keeps one place for callers to fill, matching how "result" arrives. I add public constants for the three keys so callers can stop repeating string literals. `EXTRA_RESULT` is "result", the same string as today, so existing callers that write the literal keep working. The two new keys are "order_no" and "amount". Since callers type those names, the task mentions them.

The amount is the awkward one. One caller may put a double, another a formatted string from a server response, another an int in fen or yuan. I read it with `Bundle.get`, which hands back whatever object was stored. A `Number` is formatted with two decimals. Anything else non-blank is shown trimmed, as given. Formatting numbers this way avoids showing 12.5 as "12.5" next to a price list that shows "12.50". Leaving strings alone avoids reformatting something the server already formatted. For the number case I pass an explicit `Locale.CHINA` to `String.format` so a device set to a comma-decimal locale does not print "12,50". That needs an import of `java.util.Locale`.

The order number gets similar lenient handling. Order ids are often longs, so a caller may have used `putLong` rather than `putString`. `getString` would return null for a long, so I read it with `get` and take `toString()`, skipping null or blank values.

The extra lines use the label "订单金额" instead of a "paid" wording. They are also shown on the failure branch, where nothing was paid, and "支付金额" would read wrong there. Each detail line begins with "\n", so the two lines sit under the existing sentence in the same TextView. No layout change is needed, and the helper returns an empty string when neither extra is present.

With result 0, order_no "202401010001" and amount 12.5 as a double, the description today is just "您的订单已支付，我们会尽快为您发货". Afterwards it is that sentence, then "订单号：202401010001", then "订单金额：¥12.50" on separate lines. With result 1 and only amount "88.00" as a string, the description becomes the pay-again hint followed by "订单金额：¥88.00". With no extra keys, the concatenation adds "", so the text is unchanged. The test that opens the screen with a bundle built from an unpaid order probably carries only "result", so it should still see exactly today's failure text. That is worth checking when running it.

I split the work into two private helpers. `buildOrderDetail` assembles the lines. `formatAmount` turns the raw object into display text or null. Keeping them private avoids widening what other classes may depend on. The `Jump_intent` override and the two navigation buttons do not change. The order-list button still opens its screen with no extras, because I have no knowledge of what that screen accepts.

The header comment and the class Javadoc both describe the bundle contents, so both must now mention the two optional keys and what they show. Otherwise they would still say only "result" is read.

A test should pin several cases. A bundle with only "result" gives the unchanged texts. A double amount shows two decimals. A string amount appears verbatim after trimming. A long order number is shown. Blank strings for either key add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a payment went through and offers two ways on. findViewById reads the int "result"
  * from the Bundle extra "bundle" and sets the title and description texts. 0 gives the success
- * texts, and any other value gives the failure texts. The order-list and home buttons each start
+ * texts, and any other value gives the failure texts. When the same bundle also carries "order_no"
+ * or "amount", the description gets one extra line for each. The order-list and home buttons each start
  * their screen through Jump_intent with no extras, then finish this one so back does not return to
  * it.
  */
@@ -15,11 +16,22 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * Shows the outcome of a payment. The caller passes a Bundle extra "bundle" whose int "result" is 0
- * for a paid order; any other value shows a failure.
+ * for a paid order; any other value shows a failure. The same bundle may also carry "order_no"
+ * (any value, shown as text) and "amount" (a number, shown with two decimals, or a ready string);
+ * each one present and not blank adds a line under the description.
  */
 public class PayResultActivity extends BaseActivity {
+
+    /** Bundle key for the int payment outcome; 0 means paid. */
+    public static final String EXTRA_RESULT = "result";
+    /** Optional Bundle key for the order number shown under the outcome. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Optional Bundle key for the order amount; a number or a ready-made string. */
+    public static final String EXTRA_AMOUNT = "amount";
 
     ImageButton title_left_btn;
     TextView title_textview;
@@ -46,14 +58,34 @@
         tv_home = (TextView) findViewById(R.id.tv_home);
         // getBundleExtra returns null when the caller passes no "bundle" extra, and the getInt
         // call then throws. A bundle without "result" yields 0, which takes the success branch.
-        int result = getIntent().getBundleExtra("bundle").getInt("result");
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        int result = extras.getInt(EXTRA_RESULT);
+        String desc;
         if (result == 0) {
             tv_result.setText("支付成功");
-            tv_result_desc.setText("您的订单已支付，我们会尽快为您发货");
+            desc = "您的订单已支付，我们会尽快为您发货";
         } else {
             tv_result.setText("支付失败");
-            tv_result_desc.setText("订单尚未支付，可在我的订单中重新支付");
+            desc = "订单尚未支付，可在我的订单中重新支付";
         }
+        tv_result_desc.setText(desc + buildOrderDetail(extras));
+    }
+
+    /**
+     * Returns the optional order number and amount from the extras as extra lines, each starting
+     * with a line break, or an empty string when neither is present.
+     */
+    private String buildOrderDetail(Bundle extras) {
+        StringBuilder detail = new StringBuilder();
+        Object orderNo = extras.get(EXTRA_ORDER_NO);
+        if (orderNo != null && orderNo.toString().trim().length() > 0) {
+            detail.append("\n订单号：").append(orderNo.toString().trim());
+        }
+        String amount = formatAmount(extras.get(EXTRA_AMOUNT));
+        if (amount != null) {
+            detail.append("\n订单金额：¥").append(amount);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -92,6 +124,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Formats a number with two decimals and returns any other non-blank value trimmed as given;
+     * returns null when there is nothing to show.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return String.format(Locale.CHINA, "%.2f", ((Number) amount).doubleValue());
+        }
+        if (amount != null && amount.toString().trim().length() > 0) {
+            return amount.toString().trim();
+        }
+        return null;
+    }
+
     @Override
     public String getJSONObject() throws JSONException {
         return null;
